The camera screen loses its work whenever the system destroys and recreates it, for example on rotation, a configuration change or process death while the camera is open. Every photo taken so far disappears: only the list the caller originally passed in comes back, so shots are silently dropped and the limit check counts the wrong number. A thumbnail strip the user had hidden also reappears. The screen should come back exactly as the user left it, with the same photos, the same limit, the same strip state and the same result fields. A fresh launch from a caller must behave as it does today.

Today the screen builds all of its state in onCreate through initData. That method reads the launching intent's extras, takes "maxcount" if it is not -1, and copies the "photo" list into the photos field. Photos taken later are appended to photos in getPhotoSuccess and pushed into the thumbnail strip through showPhoto. Nothing writes this state anywhere when the activity goes away. onCreate even logs a line when savedInstanceState is null, wondering whether anything survived destruction, but the bundle is never used.

The result is easy to follow. When the system recreates the activity, a new instance starts with photos as a new empty list and maxCount at its default of 5. initData runs again against the same launching intent, so only the caller's original paths return. Take a caller that passes a "photo" list of one path, "a.jpg", with "maxcount" 3. The user takes two shots, so photos holds three paths and the capture button would show the toast "照片数量最多3张". After a rotation, photos holds only "a.jpg" again. The two new files are still on disk, but the screen no longer knows about them. The capture button allows two more shots, and pressing save returns one path instead of three. The files from before the rotation are lost to the caller without any sign.

The show/hide toggle has the same problem. Its state is kept in the button's selected flag and in picturesVisible. A plain ImageView does not save its selected flag across recreation, so a strip the user hid comes back visible with the "uppic" icon.

The fix is the activity's normal save and restore contract. I override onSaveInstanceState to write a copy of photos, the current maxCount, whether the strip is hidden, and the location fields that go into the save bundle. onCreate then passes savedInstanceState to initData. When a saved state is present, initData restores from it and does not read the intent. On a fresh start it follows exactly the path it follows today. The intent is deliberately skipped on restore. The saved photos already contain the caller's original paths plus everything taken since, so reading the intent as well would duplicate the original entries.

I considered saving the state in a static holder or in the launching intent by calling setIntent with an updated "photo" list. A static holder does not survive process death, and it would leak between two launches of the screen. Rewriting the intent would let one code path serve both cases, but it mixes caller input with screen state and does not cover the toggle. The saved-instance bundle is the mechanism the platform intends for this, and it handles both rotation and process death.

The order of operations inside initData matters. showPhoto builds the adapter around photos the first time it runs, so the restored paths must be in photos before that call. The existing check "if (photos.size() > 0) showPhoto("")" then builds the strip around the restored list exactly as it does for intent photos today. Hiding the strip again needs an adapter that exists, because removeAllPictures is called on the adapter. So the hidden state is applied only after showPhoto.

To apply the hidden state from two places, the toggle click and the restore, I move the toggle body into one private method that takes the wanted visibility. It keeps the current semantics exactly. With an adapter it sets picturesVisible and calls removeAllPictures or restorePictures. Without one, only the icon and the selected flag change. Then it sets the "draw" icon and the selected flag when hiding, and the "uppic" icon with the flag cleared when showing. The click case passes showHideButton.isSelected() as the new visibility. An unselected button therefore hides the strip and a selected one shows it, which matches the branches it replaces.

What gets saved for the strip is the button's selected flag, not picturesVisible. The existing code sets picturesVisible only when an adapter exists, so with no photos the two can disagree. The selected flag is what the click handler treats as the toggle state. After a restore with the strip hidden, the same method runs with false, so the button ends up selected with the "draw" icon, and the adapter's pictures are removed if there is an adapter. When the strip was visible, nothing extra runs, because a freshly built adapter already shows its pictures.

The location fields latitude, longitude, address, province, city and getLocal go into the save bundle under the keys the callers read. They are declared with defaults and returned unchanged. I save them too, so the result bundle after a recreation carries exactly what it would have carried before. Each one is restored with its current value as the fallback, so a state bundle that lacks a key leaves the default in place.

The state keys are new private constants with names that cannot collide with the intent's "photo" and "maxcount" keys or with the result keys. The result bundle, its key names and what FlowerActivity and TreeActivity receive through request code 600 stay exactly as they are. Only the activity's own saved state is new.

Edge cases. A recreation with an empty photo list restores an empty list, builds no adapter, and can still restore the hidden icon, just as a click would with no adapter. A null list under the photos key adds nothing, which guards against a foreign or partial bundle. Saving copies photos into a new list, so later changes to photos do not alter the saved snapshot. cachedPictures is never assigned anywhere here, so it needs no saving. The permission check in onResume is unaffected, since it already runs on every resume, including the first one after recreation.

The class header and the comment in initData both say startup reads the intent. I reword them so they say this happens only on a fresh start and that a recreation restores the saved state. I also note on the location fields that they are kept across recreation, and I drop the log line that only wondered about saved state.

A test, for example with a recreate call on a controller, should pin down a few things. Launch with one path and "maxcount" 3, deliver two getPhotoSuccess calls, and recreate. The new instance should hold three paths, and a capture press should show the limit toast instead of taking a picture. Hide the strip, recreate, and check that the button is selected. A fresh launch should still read the intent's list unchanged. Pressing save after a recreation should return all three paths under "pic".

@@ -1,6 +1,8 @@
 /*
  * Runs a camera screen built on CameraSurfaceView and collects the paths of the photos taken.
- * Startup reads the "photo" list and an optional "maxcount" from the launching intent. A shot
+ * A fresh start reads the "photo" list and an optional "maxcount" from the launching intent; when
+ * the system recreates the screen, the photos, limit, strip state and location fields come back
+ * from the saved instance state instead. A shot
  * starts at the view's takePicture, and the saved path comes back through getPhotoSuccess, which
  * adds it to photos and to the horizontal thumbnail strip. The save button returns the paths and
  * location fields through Navigator. The save, delete and permission-denied paths all end in
@@ -63,7 +65,8 @@
     private int maxCount = 5;
     /**
      * Sent back unchanged in the save bundle; the keys used there ("lgn", "adress", "provice")
-     * must match what the caller reads.
+     * must match what the caller reads. They are kept across recreation with the rest of the
+     * screen's state.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
@@ -71,6 +74,20 @@
     private String province = "";
     private String city = "";
     private boolean getLocal = false;
+
+    /**
+     * Keys under which the screen's state is kept when the system destroys and recreates it. They
+     * live only in the saved instance state and never in the result bundle.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    private static final String STATE_PICTURES_HIDDEN = "state_pictures_hidden";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GET_LOCAL = "state_get_local";
 
     /**
      * 按钮事件
@@ -111,21 +128,7 @@
                     // The button's selected flag is the toggle state. Unselected means the
                     // thumbnails are shown, so the first click hides them and swaps the icon, and
                     // the next click restores them. With no adapter yet, only the icon changes.
-                    if (!showHideButton.isSelected()) {
-                        if (adapter != null) {
-                            picturesVisible = false;
-                            adapter.removeAllPictures();
-                        }
-                        showHideButton.setImageResource(R.drawable.draw);
-                        showHideButton.setSelected(true);
-                    } else {
-                        if (adapter != null) {
-                            picturesVisible = true;
-                            adapter.restorePictures();
-                        }
-                        showHideButton.setImageResource(R.drawable.uppic);
-                        showHideButton.setSelected(false);
-                    }
+                    setPicturesVisible(showHideButton.isSelected());
                     break;
             }
         }
@@ -144,24 +147,31 @@
         // initViews must run first, because initData uses cameraSurfaceView and showPhoto uses
         // recyclerView.
         initViews();
-        initData();
-        if (savedInstanceState == null){
-            Log.e("SunySan","判断 activity被销毁后 有没有数据被保存下来");
-        }
-    }
-
-    private void initData() {
-        // The launching intent must carry extras with a "photo" list. A missing bundle or list
-        // makes addAll or getInt throw.
-        Bundle bundle = getIntent().getExtras();
-        int count = bundle.getInt("maxcount", -1);
-        if (count != -1)
-            maxCount = count;
-        photos.addAll(bundle.getStringArrayList("photo"));
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        boolean picturesHidden = false;
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved photos already hold the intent's list plus every
+            // shot taken since, so the intent is not read again.
+            picturesHidden = restoreState(savedInstanceState);
+        } else {
+            // On a fresh start the launching intent must carry extras with a "photo" list. A
+            // missing bundle or list makes addAll or getInt throw.
+            Bundle bundle = getIntent().getExtras();
+            int count = bundle.getInt("maxcount", -1);
+            if (count != -1)
+                maxCount = count;
+            photos.addAll(bundle.getStringArrayList("photo"));
+        }
         // With no adapter yet, showPhoto builds the strip around the photos already in the list,
         // and the empty-string argument is ignored on that path.
         if (photos.size() > 0)
             showPhoto("");
+        // A strip hidden before recreation is hidden again once the adapter exists.
+        if (picturesHidden)
+            setPicturesVisible(false);
         cameraSurfaceView.setSuccessPhotoInterface(this);
         cameraSurfaceView.setCallWidthInterface(this);
         // The picture directory is created before the first capture; the result of mkdirs is not
@@ -170,6 +180,44 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Keeps the photos taken so far, the limit, the strip state and the location fields, so a
+     * recreated screen continues where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        // The button's selected flag is the toggle state, and a plain ImageView does not keep it.
+        outState.putBoolean(STATE_PICTURES_HIDDEN, showHideButton.isSelected());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_GET_LOCAL, getLocal);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the current value.
+     *
+     * @return whether the thumbnail strip was hidden
+     */
+    private boolean restoreState(Bundle state) {
+        maxCount = state.getInt(STATE_MAX_COUNT, maxCount);
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null)
+            photos.addAll(savedPhotos);
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        address = state.getString(STATE_ADDRESS, address);
+        province = state.getString(STATE_PROVINCE, province);
+        city = state.getString(STATE_CITY, city);
+        getLocal = state.getBoolean(STATE_GET_LOCAL, getLocal);
+        return state.getBoolean(STATE_PICTURES_HIDDEN, false);
     }
 
     @Override
@@ -269,6 +317,23 @@
         finish();
     }
 
+    /**
+     * Shows or hides the thumbnail strip and sets the toggle button to match. With no adapter
+     * yet, only the icon and the selected flag change.
+     */
+    private void setPicturesVisible(boolean visible) {
+        if (adapter != null) {
+            picturesVisible = visible;
+            if (visible) {
+                adapter.restorePictures();
+            } else {
+                adapter.removeAllPictures();
+            }
+        }
+        showHideButton.setImageResource(visible ? R.drawable.uppic : R.drawable.draw);
+        showHideButton.setSelected(!visible);
+    }
+
     private void initViews() {
         cameraSurfaceView = (CameraSurfaceView) findViewById(R.id.camera_surface);
 
